When the breakdown is recalculated, a category row that stays in the list but has, say, a new share is bound from scratch. Its name, icon, tint, percentage and amount are all set again, and with the default item animator the whole row cross-fades. One new expense can shift the share of every category, so the whole list flickers. An update should touch only the views whose data differs, and the row should change in place without that cross-fade. A tap must still report the current item, even when nothing visible in the row changed. Rows bound for the first time must look as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path, and it does everything each time: name, icon, background tint, percentage, amount and click listener. `Diff` decides that two items are the same row by category id, and that the row needs work when `oldItem == newItem` is false. It says nothing about what differs, so RecyclerView receives a change without a payload. That leads to a full bind, and the default item animator cross-fades between two holders for the same row.

This suits the breakdown badly. A share depends on the other categories, so one new expense probably changes `amountPercentage` in most items while names, icons and colors stay put. Each of those rows still calls `iconResource` and `Color.parseColor` again to arrive at the same picture, and the user sees the whole row fade when only a few digits moved.

DiffUtil already has a hook for this in `getChangePayload`, which it calls when the items match but their contents do not. I let `Diff` return a small `RowChange` with one flag per visible part: name, icon, percent and amount. The adapter then overrides the `onBindViewHolder` overload that takes payloads and rebinds only the flagged parts. A non-null payload also lets the default item animator reuse the holder, which is what removes the cross-fade. Switching off change animations on the RecyclerView would hide the flicker, but it would have to happen where the list is set up, and every row would still be bound in full. Comparing each view's present text with the new one inside the bind would save some work, but it would not stop the animation.

The flags have to follow what each view really reads. The icon view depends on two fields, `category.icon` and `category.color`, so either one sets `icon`. The amount text is formatted from `totalAmount` and `settings`, so a change in settings alone must set `amount`, otherwise the old format would remain on screen. The currency is an adapter-wide value that does not come from the item, so it needs no flag. The percentage depends only on `amountPercentage`.

The easiest thing to get wrong is the click listener. Its lambda captures the item that was bound, so a partial bind that left it alone would send an outdated `CategoryItem` to the listener. That matters most when only the subcategories differ: no view changes, all four flags are false, and yet a tap must deliver the new item. So `getChangePayload` never returns null, not even when nothing visible differs, and the partial bind always sets the listener again. The existing comment that the listener is reset on each bind therefore stays true. The comment on `areContentsTheSame`, however, says that a change in subcategories redraws the row, which no longer holds, so it has to speak of rebinding instead.

Take an item whose `amountPercentage` goes from 12.5 to 10 while everything else is equal. At present all the views are set again, the percentage becomes "10.00%", and the row fades. With the flags, `Diff` yields a `RowChange` with only `percent` true, so only that text is written, again as "10.00%", and the listener is replaced. If instead only the subcategories change, the present code still binds every view, while the new path sets nothing but the listener.

RecyclerView can hand over more than one payload when several updates arrive before a row is bound. I rebind a part if any of the collected changes flags it, and I always read the values from the current item, so the result is right whatever the order. If there is no `RowChange` among the payloads, as for a new or recycled holder, the call goes to `super`, which leads to the full bind. That also covers a payload of some other kind. `amountPercentage` is probably a BigDecimal, whose equality takes scale into account, so 12.5 and 12.50 count as different. The cost is one needless write of the same "12.50%".

To keep the two bind paths from drifting apart, the assignments move into one small function per part, and both paths call them. The formatting and the order of the full bind stay as they are, including the unrounded `setScale(2)`, which is a separate question. The screen that builds the adapter passes a currency and an `OnItemClickListener`, and neither changes.

A test should submit a list, change one field of one item and check which views are written. The cases worth pinning down are a change of percentage only, of color only, of settings only, and of subcategories only followed by a tap that must deliver the new item. Another should change the percentage and then the amount before the row is bound, and expect both texts to be current. A first bind should still fill every view.

@@ -1,7 +1,7 @@
 /*
  * Shows the breakdown's categories in a RecyclerView through a ListAdapter. DiffUtil matches rows
  * by category id, and each row formats its amount in the given currency. Tapping a row sends its
- * item to the listener.
+ * item to the listener. An update to a row already shown rebinds only the views whose data changed.
  */
 package pw.mivorio.myincome.categories
 
@@ -49,28 +49,84 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindName(holder, item)
+        bindIcon(holder, item)
+        bindPercent(holder, item)
+        bindAmount(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Rebinds only the parts flagged by Diff; without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        val item = getItem(position)
+        // Several updates can arrive before one bind, so any of them can flag a part.
+        if (changes.any { it.name }) bindName(holder, item)
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.percent }) bindPercent(holder, item)
+        if (changes.any { it.amount }) bindAmount(holder, item)
+        bindClick(holder, item)
+    }
+
+    private fun bindName(holder: ViewHolder, item: CategoryItem) {
         holder.name.text = item.category.name
+    }
+
+    private fun bindIcon(holder: ViewHolder, item: CategoryItem) {
         holder.icon.setImageResource(iconResource(item.category.icon))
         // The category color has to be a string that Color.parseColor accepts; any other value
         // throws.
         holder.icon.supportBackgroundTintList = ColorStateList.valueOf(Color.parseColor(item.category.color))
+    }
+
+    private fun bindPercent(holder: ViewHolder, item: CategoryItem) {
         // setScale(2) without a rounding mode throws ArithmeticException if the value has more
         // than two decimals; 12.5 shows as "12.50%".
         holder.percent.text = "${item.amountPercentage.setScale(2).toPlainString()}%"
+    }
+
+    private fun bindAmount(holder: ViewHolder, item: CategoryItem) {
         holder.amount.text = MoneyFormatter.format(currency.symbol, item.totalAmount, item.settings)
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CategoryItem) {
         // The listener is reset on each bind, so it always carries the item currently bound to
         // that row.
         holder.itemView.setOnClickListener { listener.onItemClick(item) }
     }
+
+    /**
+     * The parts of a row that an update changes; all false when nothing visible differs.
+     */
+    private class RowChange(
+        val name: Boolean,
+        val icon: Boolean,
+        val percent: Boolean,
+        val amount: Boolean
+    )
 
     private object Diff : DiffUtil.ItemCallback<CategoryItem>() {
         override fun areItemsTheSame(oldItem: CategoryItem, newItem: CategoryItem) =
             oldItem.category.id == newItem.category.id
         /**
          * Uses data-class equality over all fields, so a change in settings or subcategories also
-         * redraws the row.
+         * rebinds the row.
          */
         override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem) = oldItem == newItem
+
+        /**
+         * Never null, so the row is updated in place and its listener gets the new item.
+         */
+        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any = RowChange(
+            name = oldItem.category.name != newItem.category.name,
+            icon = oldItem.category.icon != newItem.category.icon ||
+                oldItem.category.color != newItem.category.color,
+            percent = oldItem.amountPercentage != newItem.amountPercentage,
+            amount = oldItem.totalAmount != newItem.totalAmount || oldItem.settings != newItem.settings
+        )
     }
 }
 
